In the layout mode where only the image area of a course card is resized, its height is always half the screen size. That suits two cards per row, but with three per row, as on a wide tablet, the image area is much taller than the card is wide. Let a screen state how many cards it places per row and get a matching image height. Screens that state nothing must look as they do now.

The adapter picks between two sizing methods by typeScreen: 1 selects setViewItems and anything else selects setViewItems2. The second one writes a single dimension, the height of rlimage, and always computes it as sizeScreen / 2. The card width keeps its layout value, so it is probably the grid that decides how wide a card really is. The divisor 2 is therefore a silent assumption of two cards per row, and a screen that wants another number has no way to say so.

With a sizeScreen of 1200, the present height is 600. In two columns a card gets roughly 600 of width, so the image area is about square. In three columns a card gets roughly 400 while the image area stays 600 high, which leaves it half again as tall as it is wide. Once the divisor is the column count, three columns give 1200 / 3 = 400 and two still give 600. One column gives 1200, which follows the same square rule across the full width.

I keep the count in a field that starts at 2 and let the screen change it through a setter. A caller that never touches it goes through the same integer division by 2 as today, so its heights are identical, including the rounding for odd sizes. Another special typeScreen value for three columns would be a poor fit, because every value other than 1 already means setViewItems2, and a caller may be passing any of them. Reading the span count from the layout manager would avoid the setter, but it would also change the height for any existing screen that does not use two columns, without that screen asking. Measuring the card at bind time goes against the approach the class comment describes, where sizes come from values handed in.

The count needs a lower bound. Zero would fail later with a division error during layout, far from the mistake, and a negative count would produce a negative height. I reject anything below 1 in the setter with an IllegalArgumentException, so the wrong call is the one that fails. The setter only stores the number, so cards already on screen keep their height until they are bound again. Its comment has to tell the caller to set it before the cards are shown or to notify the adapter afterwards. It also has to say that the count has no effect when typeScreen is 1, since that mode does not go through setViewItems2. The class comment names the constructor values as the source of all sizes, so it needs to mention the count as well.

A test should pin the rlimage height for a sizeScreen of 1200: 600 with no count set, 400 with three columns, 1200 with one. It should also check that 0 and -1 are refused, and that a typeScreen of 1 gives the same dimensions whatever count is set.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView of course cards from a list of Ser_Courses, showing the name, the trainname
  * text, the price and an image, and opens Act_Course_Single for the tapped course. Card and image
- * sizes come from the screen size and layout type passed to the constructor, not from measuring
- * views at bind time. setData must come before the adapter is queried, since getItemCount reads
- * the list directly.
+ * sizes come from the screen size and layout type passed to the constructor, and in the grid also
+ * from the count given to setColumns, not from measuring views at bind time. setData must come
+ * before the adapter is queried, since getItemCount reads the list directly.
  */
 package fenix.team.aln.mahan.view;
 
@@ -45,6 +45,10 @@
      * A value of 1 selects setViewItems sizing, and any other value selects setViewItems2.
      */
     private int typeScreen = 0;
+    /**
+     * Number of cards per row that setViewItems2 sizes the image area for.
+     */
+    private int columns = 2;
     private List<Ser_Courses> listinfo;
     private Number_Formater_Aln number_aln;
 
@@ -136,12 +140,25 @@
     }
 
     /**
-     * Sets only the image-area height, to half of sizeScreen (1000 gives 500). The card width
+     * Tells the adapter how many cards the caller places per row, 2 unless set. It has no effect
+     * when typeScreen is 1. Cards that are already bound keep their height until the next bind, so
+     * call this before the list is shown or notify the adapter afterwards.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    /**
+     * Sets only the image-area height, to sizeScreen divided by the number of columns. For
+     * example, 1200 gives 600 with the default two columns and 400 with three. The card width
      * keeps its layout value.
      */
     public void setViewItems2(ItemViewHolder holder) {
         ViewGroup.LayoutParams rlimage_params = holder.rlimage.getLayoutParams();
-        rlimage_params.height = (sizeScreen / 2);
+        rlimage_params.height = (sizeScreen / columns);
         holder.rlimage.setLayoutParams(rlimage_params);
     }
 
